The splash page keeps counting its delay after the user leaves it. If they switch apps or lock the screen, the interstitial goes out, or a loaded open ad is shown, while nobody is looking, and the page closes. Rotating the page restarts the full delay while the old page's timer still fires. Only time on screen should count. On return the page should carry on with what was left, and an open ad that loaded meanwhile should appear then. A recreated page should continue from the remaining time, and a destroyed one should do nothing more. The flow handed to SplashAdShowHelper stays as it is.

When the activity runs the splash flow itself, everything hangs on one `mainHandler.postDelayed` call per branch. In the open ad branch the delayed block logs a timeout and finishes the page. In the interstitial branch it asks `AdManager` for the cached ad, reports through `ADAgent.onShowAd()` when there is one, and then finishes. Neither block knows whether the page is still on screen when it runs, because a main looper handler keeps delivering messages after the activity has stopped.

The open ad callback has the same blind spot from the other side. `onAdLoaded` checks `isDestroyed` and `isFinishing`, and a stopped page is neither. An ad that arrives while the user is in another app goes straight to `openAd?.show(this)`, followed by `cancelAndFinish()`. The impression is spent on an empty room, and the platform may well refuse to bring the ad's own screen forward from the background.

Take a delay of 1000, which callers do pass, and a user who leaves 400 ms in and comes back at 5000 ms. Today the interstitial block runs at about 1000 ms, while the page is stopped, and by the time the user returns the page has finished. What I want is that the page holds 600 ms when it stops, picks them up at 5000 ms, and runs the block at about 5600 ms in front of the user.

Recreation is the second half of the problem. `mainHandler` is a private field, and the only place that empties it is `cancelAndFinish()`, so a rotation at 400 ms leaves the old task queued. That task fires 600 ms later on a destroyed activity, while the new instance runs `onPageCreate` again and starts a fresh 1000 ms. In the interstitial branch that means two attempts to show an ad for one splash.

The natural shape is a small one-shot timer that knows how much time it has left. It posts a single runnable on the handler, notes when it started, and on pause removes the runnable and subtracts the elapsed part. Both branches use it, so the pause rule lives in one place and the bodies of the two delayed blocks stay as they are. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on; a wall clock could jump and give back too much or too little time.

I considered simply finishing the page in `onStop`. It would be shorter, but it throws away a splash each time the user glances at a notification target or the screen locks briefly, and it would also close the page during the stop that precedes a rotation. I also considered letting the timer run and testing a visibility flag inside the delayed block. That still counts background time, and it needs a second mechanism to replay the block on return, so pausing is both simpler and closer to what is wanted.

Stop and start are the right boundary, rather than pause and resume. A permission dialog or a second window pauses the activity while it is still visible, and the splash can reasonably keep counting there. The timer must still begin in `onPageCreate`, as it does now, instead of waiting for the first `onStart`. Starting it there keeps the timing of an uninterrupted page unchanged, and the first `onStart` finds it already running and leaves it alone.

For an open ad that loads while the page is stopped, the callback should remember the placement and leave the showing to `onStart`. The check has to be for a page that has actually been stopped, not for one that has yet to start. `loadOpenAd` is called from `onPageCreate`, and if the manager answers at once from a cache, the callback runs before `onStart`. In that case the ad must still be shown immediately, as today, so the flag begins as false and only `onStop` sets it.

On return, a held ad takes priority over the countdown. Suppose the delay is 1000, the user leaves at 400 ms, the load finishes at 2000 ms and the user returns at 5000 ms. Now the delayed block calls `finish()` at about 1000 ms through the timeout, so the load finds a finishing page and does nothing. With the timer paused, the load is remembered at 2000 ms and shown at 5000 ms, and the remaining 600 ms are cancelled. If the manager no longer has an `OpenAd` by then, the safe cast yields null and the page just closes, which is how the callback already treats a missing ad.

To carry the time across recreation I use the saved instance state. `onPageCreate` takes no bundle, so the value cannot be read there, but `onRestoreInstanceState` arrives right after `onStart`, and re-arming the timer at that point costs next to nothing. Rewriting the `delay_duration` extra on the intent would also be possible, but it relies on the platform keeping that same intent object, and it mixes page state with the caller's arguments. The rotation at 400 ms then yields a new page with about 600 ms to go.

There is one limit I accept. If an open ad is being held when the page is recreated, the new instance asks for the ad again and has only the saved time to receive it. `AdManager` probably answers quickly for a placement it has just loaded, but that should be checked. Serialising the held state would not help much, since the ad itself belongs to the manager and can be gone after process death.

`onDestroy` cancels the timer as well. Usually `onStop` has already paused it, yet an activity finished before it ever starts goes straight to destruction, and a late task on a dead page has no useful work to do. `cancelAndFinish()` also has to go through the timer rather than just clear the handler; otherwise the timer would still believe it is running and could be re-armed later. Once cancelled or elapsed, it must ignore every further resume.

When the flow is handed to `SplashAdShowHelper`, this activity never creates a timer or starts its own load, so the lifecycle hooks find nothing to act on. I leave that helper alone, which means the two paths no longer match in the background. Several comments claim more than will be true: the header, the note calling the interstitial branch the same as the helper's, the one listing how the page can close, and the one saying two flags alone decide whether to show. They need to be brought in line.

A test should pin the uninterrupted timing first, for both branches, so the new timer is shown to change nothing there. Then it should stop the page at 400 ms of 1000, advance well past the deadline, and assert that it is not finishing; after a restart it should survive 599 ms and finish at 600. A load completing while stopped should show nothing until the restart and then show exactly once. Finally, a recreated page should finish after the saved remainder, and the destroyed instance should never reach `ADAgent.onShowAd()`.

@@ -3,9 +3,11 @@
  * interstitial that is already cached. start() packs the arguments into intent extras, and
  * onPageCreate() reads them back with defaults. When apmReporter() reports a positive
  * splashShowMode(), onPageCreate() hands the whole flow to SplashAdShowHelper with this activity
- * as host. Otherwise the activity runs the same flow itself: a delayed task on its own Handler
- * acts as a deadline or show timer. OpenAdLoadCallback shows the loaded open ad only if the page
- * is still alive, then clears that handler and finishes.
+ * as host. Otherwise the activity runs the flow itself: a PageCountdown on its own Handler acts as
+ * a deadline or show timer. It only counts while the page is not stopped, and its remaining time
+ * survives recreation. OpenAdLoadCallback shows the loaded open ad only if the page is still
+ * alive, then cancels the countdown and finishes; an ad that loads while the page is stopped is
+ * held until the page starts again.
  */
 package com.ixvonex.ad.ad_sdk.ui
 
@@ -17,8 +19,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import backtoapp.BackToAppAdHelper
 import bindingconfig.DataBindingConfig
 import com.biomes.ixvonex.R
@@ -34,7 +38,17 @@
 class VOADSAActivity : BaseMvvmActivity(), AdShowPage {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Stays null when SplashAdShowHelper runs the flow.
+    private var splashCountdown: PageCountdown? = null
+
+    // Set only by onStop(), so an ad that loads before the first onStart() is shown at once.
+    private var pageStopped = false
+
+    // Placement of an open ad that loaded while the page was stopped.
+    private var heldOpenAdPlacement: String? = null
+
     companion object {
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
 
         // The extra keys written here must match those read in onPageCreate(); isOpenAd defaults
         // to the interstitial path.
@@ -93,17 +107,17 @@
         }
         Logger.tag("AdSplashActivity").log("AdSplashActivity create:isOpenAd:$isOpenAd,delay:$delayDuration")
         if (isOpenAd) {
-            // If the open ad has not loaded within delayDuration, the page simply closes; the load
-            // callback then sees isFinishing and does nothing.
-            mainHandler.postDelayed({
+            // If the open ad has not loaded within delayDuration, not counting time spent stopped,
+            // the page simply closes; the load callback then sees isFinishing and does nothing.
+            startCountdown(delayDuration) {
                 Logger.tag("AdSplashActivity").log("load openAd timeout,finish page")
                 finish()
-            }, delayDuration)
+            }
             loadOpenAd(placementId, adRequestTimeout)
         } else {
-            // Same interstitial path as the helper: after the delay, show what AdManager already
-            // holds, then finish either way.
-            mainHandler.postDelayed({
+            // After the delay, not counting time spent stopped, show what AdManager already holds,
+            // then finish either way.
+            startCountdown(delayDuration) {
                 val interstitialAd = AdManager.getInterstitialAd(placementId)
                 if (interstitialAd != null) {
                     ADAgent.onShowAd()
@@ -122,7 +136,7 @@
                     }
                 }
                 finish()
-            }, delayDuration)
+            }
         }
     }
 
@@ -134,9 +148,53 @@
         return ViewModelUtils.getViewModel(this, AdSplashViewModel::class.java)
     }
 
-    /**
-     * Back presses only log, so the page closes only through the delayed task or the load
-     * callback.
+    private fun startCountdown(delay: Long, onElapsed: () -> Unit) {
+        splashCountdown = PageCountdown(mainHandler, delay, onElapsed).also { it.resume() }
+    }
+
+    /**
+     * Picks the flow up again after a stop: a held open ad is shown right away, otherwise the
+     * countdown goes on with the time it had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        val heldPlacement = heldOpenAdPlacement
+        if (heldPlacement != null) {
+            heldOpenAdPlacement = null
+            showOpenAd(heldPlacement)
+        } else {
+            splashCountdown?.resume()
+        }
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        splashCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashCountdown?.let { outState.putLong(STATE_REMAINING_DELAY, it.remainingTime()) }
+    }
+
+    // onPageCreate() has already started a full delay here; replace it with what was left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            splashCountdown?.restartWith(savedInstanceState.getLong(STATE_REMAINING_DELAY))
+        }
+    }
+
+    override fun onDestroy() {
+        splashCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Back presses only log, so the page closes only through the countdown, the load callback or
+     * a held open ad shown on return.
      */
     override fun onBackPressed() {
         //disable back press
@@ -147,8 +205,18 @@
      * Removes the pending deadline before closing so the delayed finish() does not run afterwards.
      */
     private fun cancelAndFinish() {
-        mainHandler.removeCallbacksAndMessages(null)
+        splashCountdown?.cancel()
         finish()
+    }
+
+    private fun showOpenAd(placementId: String) {
+        ADAgent.onShowAd()
+        val openAd = AdManager.getOpenAd(placementId) as? OpenAd
+        Logger.tag("AdSplashActivity").log("load in timeline,show open ad")
+        openAd?.show(this)
+        // Ends the page right after requesting the show and cancels the deadline; a null or
+        // non-OpenAd result still reaches this line.
+        cancelAndFinish()
     }
 
     private fun loadOpenAd(placementId: String, adRequestTimeout: Int) {
@@ -162,8 +230,58 @@
     }
 
     /**
+     * One-shot timer for the splash delay that can be paused; only time spent running counts
+     * against the remaining time. Once elapsed or cancelled it never runs again.
+     */
+    private class PageCountdown(
+        private val handler: Handler,
+        private var remaining: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private var startedAt = 0L
+        private var running = false
+        private var done = false
+        private val task = Runnable {
+            running = false
+            done = true
+            onElapsed()
+        }
+
+        // Uses the same clock as Handler.postDelayed().
+        fun remainingTime(): Long {
+            if (!running) return remaining
+            return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (running || done) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(task, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            handler.removeCallbacks(task)
+            remaining = remainingTime()
+            running = false
+        }
+
+        fun restartWith(time: Long) {
+            pause()
+            remaining = time
+            resume()
+        }
+
+        fun cancel() {
+            pause()
+            done = true
+        }
+    }
+
+    /**
      * Unlike the helper's callback, this one has no finished flag or window check; isDestroyed and
-     * isFinishing alone decide whether to show.
+     * isFinishing decide whether to show, and a stopped page puts the show off until onStart().
      */
     private class OpenAdLoadCallback(activity: VOADSAActivity, private val placementId: String) : AdLoadListenerAdapter() {
         private val activityRef = WeakReference(activity)
@@ -173,14 +291,11 @@
             activityRef.get()?.apply {
                 if (isDestroyed || isFinishing) {
                     Logger.tag("AdSplashActivity").log("AdSplashActivity finished,do not show openAd")
+                } else if (pageStopped) {
+                    Logger.tag("AdSplashActivity").log("AdSplashActivity stopped,hold openAd")
+                    heldOpenAdPlacement = placementId
                 } else {
-                    ADAgent.onShowAd()
-                    val openAd = AdManager.getOpenAd(placementId) as? OpenAd
-                    Logger.tag("AdSplashActivity").log("load in timeline,show open ad")
-                    openAd?.show(this)
-                    // Ends the page right after requesting the show and cancels the deadline; a
-                    // null or non-OpenAd result still reaches this line.
-                    cancelAndFinish()
+                    showOpenAd(placementId)
                 }
             }
         }
